When a TES service is built with forceDm80Only set but onlyDM80 not set, requests carry the dm80-only header as true while the routing check still lets TES-routed calls through. A forced DM80-only service should block those calls too, so that routing and header agree.

getTesService builds the Retrofit instance with both flags. getRetrofit hands forceDm80Only || onlyDM80 to getOkHttpClient, so the dm80-only header follows the combined flag. The proxy from InterceptorService.create, however, receives only onlyDM80. The comment above the call already admits this: with forceDm80Only alone, TES-routed calls still go through while the header says true. The service therefore tells the server it is DM80-only yet does not enforce that on the client. Forcing DM80-only mode is exactly the case where enforcement is wanted.

The fix is to compute the combined flag once in getTesService and hand that value to InterceptorService.create. The other option the code suggests is to change getRetrofit or the header so they follow onlyDM80 alone. That would silently drop the forced mode from the header, and getRetrofit is also called on its own from the connection code to build the error-response Retrofit. I leave getRetrofit untouched and keep passing it onlyDM80 and forceDm80Only as today, so the header value does not change for any input. Only the routing check changes.

Take onlyDM80 false and forceDm80Only true. Today the header is "true" and the interceptor is created with false, so TES calls are probably allowed. After the fix the header is still "true" and the interceptor gets true, so those calls are probably rejected the same way a plain onlyDM80 service rejects them. With onlyDM80 true, or with both flags false, nothing changes. The caller that builds the service passes token != null && dm80Only as onlyDM80. So a forced mode without a token is the case that now gets enforced, which is intended. The misleading comment goes away, and the javadoc gains a description of forceDm80Only.

A test should build a service with onlyDM80 false and forceDm80Only true and assert that a TES-routed method is refused by the proxy. It should also check that a plain non-forced service still allows that method.

@@ -68,14 +68,15 @@
      *
      * @param baseUrl        The base of TES url
      * @param onlyDM80       If only DM80 requests are allowed
+     * @param forceDm80Only  Forces DM80-only routing even when onlyDM80 is false
      */
     public static TesService getTesService(String baseUrl, boolean onlyDM80, String userAgent, @Nullable SSLSocketFactory sslSocketFactory, boolean forceDm80Only) {
-        // The proxy below gets only onlyDM80, while the dm80-only header uses onlyDM80 ||
-        // forceDm80Only; with forceDm80Only alone, TES-routed calls still go through but the
-        // header says true.
+        // Both the routing check and the dm80-only header follow onlyDM80 || forceDm80Only, so a
+        // forced DM80-only service never lets TES-routed calls through.
+        boolean effectiveOnlyDM80 = onlyDM80 || forceDm80Only;
         TesService tesService = getRetrofit(baseUrl, onlyDM80, userAgent, sslSocketFactory, forceDm80Only).create(TesService.class);
 
-        return InterceptorService.create(onlyDM80, tesService, TesService.class);
+        return InterceptorService.create(effectiveOnlyDM80, tesService, TesService.class);
     }
 
     public static Retrofit getRetrofit(String baseUrlWithProtocol, boolean onlyDM80,
